When the result screen's view is destroyed while the fragment itself lives on, for instance under another destination on the back stack, the fragment still holds the old view tree and the loaded result picture. That keeps a possibly large bitmap in memory for a screen nobody sees. Both should be released with the view, and the picture must appear again when the view is rebuilt.

A fragment and its view have different lifetimes. The nullable binding property belongs to the fragment, yet it points at views, and nothing near it says when that reference ends. The class closes right after the last click listener is attached, with no teardown for the view. So once the binding is filled, it stays filled until the fragment itself is collected or the view is built again. The picture has the same problem: it is requested with Glide and put into resultImageView, and no matching clear follows.

Take resultImage as "/pictures/result.png". Today, after the user moves on and only the view is destroyed, binding is still non-null, its resultImageView still shows the drawable for that path, and Glide still tracks the target, because its request manager follows the fragment or activity rather than the view. With the change, the same step clears the target and leaves binding null. On return, resultImage still holds "/pictures/result.png", since it is a separate property assigned in onCreate, so the new view loads the same path again. If the view goes away while the load is still running, the present lines let it finish into a dead ImageView; afterwards it is cancelled.

Setting binding to null alone would be the smaller fix, but it is only half of one: Glide would keep its own reference to the target, and through it the ImageView and the bitmap. Clearing the picture alone would leave the view tree held. I do both in onDestroyView, clearing first because the ImageView is reached through the binding. I also start the load from the fragment instead of from the ImageView. By the time onDestroyView runs the view may already be detached, and a lookup that starts from a detached view can end at the activity, which Glide rejects if it is already destroyed. Asking with the fragment on both sides avoids that and names the same owner for load and clear.

The teardown has to tolerate a null binding, for example if building the view failed, so it uses a safe call. The binding is private, so no other class can trip over it becoming null. SaveResultJob keeps a reference to the fragment, which makes this more worthwhile: a job that outlasts the view will no longer keep the old views alive through it. resultImage, which such a job probably reads, is untouched.

A test should move the fragment to the back stack, check that the old ImageView has no drawable, then return and check that the picture is loaded into the new one. Recreating the activity should also pass without an exception. One thing to check by eye is an exit animation, if the navigation uses one: the picture should not vanish before the animation ends, which depends on when the fragment library calls onDestroyView.

@@ -37,6 +37,10 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var resultImage: String
+    /**
+     * Only set while the fragment has a view: built in onCreateView and dropped in onDestroyView,
+     * because the fragment can outlive its view on the back stack.
+     */
     private var binding: ResultBinding? = null
     /**
      * Starts as null and is not assigned anywhere in this class.
@@ -106,11 +110,25 @@
             // No transformation is applied, so the image is scaled according to the ImageView's
             // own scale type.
             val imageRequest = Glide
-                .with(resultImageView)
+                .with(this@IxveNixResultFragment)
                 .load(resultImage)
             imageRequest.into(resultImageView)
             thirdActionButton.setOnClickListener(ResultButtonListener(this@IxveNixResultFragment, 2))
             fourthActionButton.setOnClickListener(ResultButtonListener(this@IxveNixResultFragment, 3))
         }
     }
+
+    override fun onDestroyView() {
+        // Glide tracks the ImageView for as long as the fragment lives, so the target is cleared
+        // here; this also cancels a load that is still running. The request manager is looked up
+        // from the fragment because the view may already be detached.
+        binding?.run {
+            Glide
+                .with(this@IxveNixResultFragment)
+                .clear(resultImageView)
+        }
+        // resultImage is kept, so a rebuilt view loads the same picture again.
+        binding = null
+        super.onDestroyView()
+    }
 }
